The in-app upgrader trusts whatever the connection hands back. If the stream ends early, the download is still reported as finished and the installer is launched on a truncated APK. A non-200 response, such as an error page or a redirect that was not followed, is saved as the APK. A cancelled or failed download leaves a half-written file under the final name. When the server sends no Content-Length, the progress bar never moves.

The installer should only ever see a complete file. Incomplete or rejected downloads should end in the existing failure toast and leave nothing on disk. Cancelling should reliably stop the worker.

The download worker opens an HttpURLConnection and reads the Content-Length into `length`. It then writes straight into `<external storage>/download/<apk name>` in 1024-byte chunks. The loop reads, adds `numread` to `count`, computes `progress` and posts DOWNLOAD. It only then checks `numread <= 0` before posting DOWNLOAD_FINISH and breaking. In other words, the worker decides a download is complete when the stream says end-of-file. It never checks that it actually received `length` bytes.

That is the core weakness. Take a Content-Length of 1024000 where the server or a proxy closes the stream cleanly after 512000 bytes. The final `read` returns -1, so `count` becomes 511999 and `progress` becomes 49. DOWNLOAD_FINISH is posted anyway. The handler calls `installApk`, which finds the file and hands a half APK to the system installer. The user gets an unhelpful parse error instead of our "下载失败，请稍后再试" toast.

The response code is never looked at either. For a 4xx, `getInputStream` throws, so that case already ends in DOWNLOAD_FAIL. A 3xx that HttpURLConnection does not follow, such as one across protocols, is different: its body is read and saved as the APK, then "installed". Checking for `HTTP_OK` right after `connect()` and throwing an IOException otherwise routes both cases into the existing DOWNLOAD_FAIL path. That path already prints the stack trace and shows the toast, so no new message code is needed.

The second problem is what is left on disk. The worker writes into the final file name from the first byte. After a cancel, a mid-stream IOException or a truncation, a partial file sits at exactly the path `installApk` looks up. Streams are also only closed on the happy path, so an exception inside the loop leaks the file descriptor and the connection. I want the final name to only ever hold a complete download. So the worker writes to the APK name plus a `.part` suffix, held in a new constant. Only after verification does it delete any older file at the final name and rename the part file over it.

I considered overwriting in place and deleting on failure. But that still exposes a partial file under the real name while the download runs. It also destroys a previously complete APK before the new one is known to be good. Writing to a side file and renaming avoids both problems.

The part file goes through `resolveApkFile` like the final one, so the existing directory check applies to it too. `resolveApkFile(mSavePath, vapkName)` is still called first, so names it rejects fail exactly as before.

Cleanup lives in a `finally` block. It closes the output and input streams through a small `closeQuietly` helper, which needs a `java.io.Closeable` import. It disconnects the connection and deletes the part file if it still exists. A local `partFile` reference is set to null right after a successful rename. Every other way out of the method therefore removes the partial data: cancel, truncation, non-200, rename failure or any IOException. If the delete itself fails, I only log it through `LogUtil.i` with the class's `TAG`, since there is nothing better to do at that point.

The truncation check only applies when `length > 0`. When the server omits Content-Length, `getContentLength()` returns -1, and whatever arrives before end-of-stream is accepted, as today. I am deliberately not comparing against the size the worker gets from `updateInfo.getSize()`. Its unit is probably bytes, but nothing here confirms that. A wrong guess would fail every download, so `vapksize` stays unused.

The unknown-length case also breaks progress today. With `length` at -1, the first 1024-byte chunk gives `(int) ((1024f / -1) * 100)`, which is -102400. Every later value is negative too, so the bar never advances. In the new loop, `progress` is the percentage `count * 100 / length` in long arithmetic when the length is known, and -1 when it is not. The handler's DOWNLOAD case switches the bar to indeterminate for a negative value. Otherwise it clears indeterminate and sets the percentage.

The loop itself is rewritten so the end-of-stream result never pollutes `count`. The condition is `!cancelUpdate && (numread = is.read(buf)) > 0`. The write and the count update happen only for real data. This also moves the cancel check to before each read. Previously the worker could do one more blocking read after the user had cancelled.

Each chunk currently posts a DOWNLOAD message, which for a 20 MB APK means roughly twenty thousand messages for a hundred distinct bar positions. The worker now posts only when the computed value changes from the last one it sent. For an unknown length that is a single -1. For 1024000 bytes it is one message per percent, ending with 100 on the last chunk.

`cancelUpdate` is written on the UI thread by the dialog's cancel button and read in the worker's loop. As a plain field, the worker is not guaranteed to ever see the change. I make it `volatile`, and `progress` too, since it is written on the worker and read in `handleMessage`. After the loop, the output stream is closed explicitly before verification. If `cancelUpdate` is set, the worker simply falls through: no FINISH, no FAIL, and the `finally` block deletes the part file. That matches today's behaviour of not installing after a cancel, minus the leftover file.

Several comments become false and need mending. The handler's note that DOWNLOAD_FINISH is "sent when a read returns no more bytes" is one. Now it is sent only after the byte count matches, when the length is known, and the rename has succeeded. The cancel button's note that the worker checks the flag "after each buffer it writes" is another. The worker class's doc gains a sentence about the part file. The `progress` field comment should mention -1. The branch where storage is not mounted keeps its behaviour; I only straighten its indentation inside the rewritten method. The dialog is still dismissed after the `try`, exactly as before.

A few things a test should pin down. A mock server that advertises 1024000 bytes and closes after 512000 must produce DOWNLOAD_FAIL, never DOWNLOAD_FINISH, and leave neither `<name>` nor `<name>.part` in the download directory. A 302 or 500 response must end in DOWNLOAD_FAIL with nothing written. A chunked response without Content-Length must post a single DOWNLOAD with progress -1, then DOWNLOAD_FINISH, with the file present under its final name. Setting the cancel flag mid-download must post neither FINISH nor FAIL and must remove the part file. A complete 1024000-byte download must post progress values up to and including 100, each at most once, followed by FINISH. It must also replace an older file of the same name.

@@ -30,6 +30,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -55,13 +56,15 @@
     private static final int DOWNLOAD_FINISH = 2;
     /* 下载失败 */
     private static final int DOWNLOAD_FAIL = 3;
+    /* Suffix of the file a download is written to until it is complete and verified. */
+    private static final String PART_SUFFIX = ".part";
     HashMap<String, String> mHashMap;
     /* 下载保存路径 */
     private String mSavePath;
-    /* 记录进度条数量 */
-    private int progress;
+    /* 记录进度条数量, -1 while the total size is unknown */
+    private volatile int progress;
     /* 是否取消更新 */
-    private boolean cancelUpdate = false;
+    private volatile boolean cancelUpdate = false;
 
     private final String up = "现在有程序需要更新是否更新";
     /**
@@ -90,11 +93,16 @@
             switch (msg.what) {
                 // 正在下载
                 case DOWNLOAD:
-                    // 设置进度条位置
-                    mProgressBar.setProgress(progress);
+                    // 设置进度条位置; a negative value means the total size is unknown.
+                    if (progress < 0) {
+                        mProgressBar.setIndeterminate(true);
+                    } else {
+                        mProgressBar.setIndeterminate(false);
+                        mProgressBar.setProgress(progress);
+                    }
                     break;
-                // Sent when a read returns no more bytes. installApk then looks up the file the
-                // worker wrote.
+                // Sent only after the whole file has been received and moved to its final name.
+                // installApk then looks up that file.
                 case DOWNLOAD_FINISH:
                     // 安装文件
                     installApk();
@@ -282,9 +290,9 @@
                         if (isfromwecom)
                             mcontext.finish();
                         else {
-                            // The worker checks this flag after each buffer it writes and then
-                            // leaves its loop. Navigation to directActivityClass happens only when
-                            // the current activity is a WelcomeActivity.
+                            // The worker checks this flag before each read, leaves its loop and
+                            // discards the partial file. Navigation to directActivityClass happens
+                            // only when the current activity is a WelcomeActivity.
                             cancelUpdate = true;
                             Intent intent = new Intent();
                             if (mcontext.getLocalClassName().contains(
@@ -322,7 +330,8 @@
 
     /**
      * Worker that streams the APK to external storage, or hands the URL to a viewer when storage
-     * is not mounted.
+     * is not mounted. Bytes are written to a side file that only takes the APK's name once the
+     * response was 200 and, when Content-Length is known, every byte of it has arrived.
      */
     private class NewDowloadThread extends Thread{
 
@@ -340,6 +349,12 @@
 
         @Override
         public void run() {
+            HttpURLConnection conn = null;
+            InputStream is = null;
+            FileOutputStream fos = null;
+            // Set while a partial download exists on disk and cleared once it has been renamed to
+            // the final name, so the finally block removes it on every other way out.
+            File partFile = null;
             try {
                 // 判断SD卡是否存在，并且是否具有读写权限
                 if (Environment.getExternalStorageState().equals(
@@ -351,63 +366,82 @@
                     mSavePath = sdpath + "download";
                     URL url = new URL(vapkURL);
                     // 创建连接
-                    HttpURLConnection conn = (HttpURLConnection) url
-                            .openConnection();
+                    conn = (HttpURLConnection) url.openConnection();
                     // Connect timeout of 3000 ms; a failure raises IOException, which is reported
                     // as DOWNLOAD_FAIL.
                     conn.setConnectTimeout(3000);
                     conn.connect();
-                    // 获取文件大小
+                    // Only a 200 response carries the APK. Error pages and redirects that were not
+                    // followed are reported as failures instead of being saved and installed.
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Unexpected response code: " + responseCode);
+                    }
+                    // 获取文件大小, -1 when the server sends no Content-Length
                     int length = conn.getContentLength();
-
-                        // 创建输入流
-                        InputStream is = conn.getInputStream();
-
-                        File file = new File(mSavePath);
-                        // 判断文件目录是否存在
-                        if (!file.exists()) {
-                            file.mkdir();
-                        }
-                        // Throws IOException for names that would resolve outside the download
-                        // directory.
-                        File apkFile = resolveApkFile(mSavePath, vapkName);
-                        FileOutputStream fos = new FileOutputStream(apkFile);
-                        int count = 0;
-                        // 缓存
-                        byte buf[] = new byte[1024];
-                        // 写入到文件中
-                        do {
-                            // Each pass reads up to 1024 bytes and posts a progress update before
-                            // writing.
-                            int numread = is.read(buf);
-                            // Progress is the percentage of Content-Length read so far, e.g.
-                            // 512000 of 1024000 bytes gives (0.5 * 100) = 50.
-                            count += numread;
-                            // 计算进度条位置
-                            progress =(int) (((float) count / length) * 100);
-                            // 更新进度
+                    // 创建输入流
+                    is = conn.getInputStream();
+
+                    File file = new File(mSavePath);
+                    // 判断文件目录是否存在
+                    if (!file.exists()) {
+                        file.mkdir();
+                    }
+                    // Throws IOException for names that would resolve outside the download
+                    // directory.
+                    File apkFile = resolveApkFile(mSavePath, vapkName);
+                    // Bytes go to a side file first, so the final name only ever holds a
+                    // complete download.
+                    partFile = resolveApkFile(mSavePath, vapkName + PART_SUFFIX);
+                    fos = new FileOutputStream(partFile);
+                    long count = 0;
+                    int lastProgress = Integer.MIN_VALUE;
+                    // 缓存
+                    byte buf[] = new byte[1024];
+                    int numread;
+                    // 写入到文件中, 点击取消就停止下载.
+                    while (!cancelUpdate && (numread = is.read(buf)) > 0) {
+                        // 写入文件
+                        fos.write(buf, 0, numread);
+                        count += numread;
+                        // 计算进度条位置: percentage of Content-Length, e.g. 512000 of 1024000
+                        // bytes gives 50, or -1 when the length is unknown.
+                        int current = length > 0 ? (int) (count * 100 / length) : -1;
+                        // 更新进度, only when the value shown would change
+                        if (current != lastProgress) {
+                            lastProgress = current;
+                            progress = current;
                             handler.sendEmptyMessage(DOWNLOAD);
-                            // A non-positive read means end of stream, and DOWNLOAD_FINISH
-                            // triggers installation.
-                            if (numread <= 0) {
-                                // 下载完成
-                                handler.sendEmptyMessage(DOWNLOAD_FINISH);
-                                break;
-                            }
-                            // 写入文件
-                            fos.write(buf, 0, numread);
-                        } while (!cancelUpdate);// 点击取消就停止下载.
-                        fos.close();
-                        is.close();
+                        }
+                    }
+                    fos.close();
+                    fos = null;
+                    if (!cancelUpdate) {
+                        // A stream that ends early would leave a truncated APK that the installer
+                        // rejects, so it is reported as a failed download instead.
+                        if (length > 0 && count != length) {
+                            throw new IOException("Incomplete download: " + count + " of "
+                                    + length + " bytes");
+                        }
+                        if (apkFile.exists() && !apkFile.delete()) {
+                            throw new IOException("Cannot replace " + apkFile);
+                        }
+                        if (!partFile.renameTo(apkFile)) {
+                            throw new IOException("Cannot rename " + partFile + " to " + apkFile);
+                        }
+                        partFile = null;
+                        // 下载完成
+                        handler.sendEmptyMessage(DOWNLOAD_FINISH);
+                    }
                 } else {
-                        // Without mounted external storage, the APK URL is opened with ACTION_VIEW
-                        // for another app to handle, and the current activity is finished.
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        Uri content_url = Uri.parse(vapkURL);
-                        intent.setData(content_url);
-                        mcontext.startActivity(intent);
-                        mcontext.finish();
+                    // Without mounted external storage, the APK URL is opened with ACTION_VIEW
+                    // for another app to handle, and the current activity is finished.
+                    Intent intent = new Intent();
+                    intent.setAction("android.intent.action.VIEW");
+                    Uri content_url = Uri.parse(vapkURL);
+                    intent.setData(content_url);
+                    mcontext.startActivity(intent);
+                    mcontext.finish();
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -415,6 +449,16 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 handler.sendEmptyMessage(DOWNLOAD_FAIL);
+            } finally {
+                closeQuietly(fos);
+                closeQuietly(is);
+                if (conn != null) {
+                    conn.disconnect();
+                }
+                // Cancelled, truncated or failed downloads leave nothing behind.
+                if (partFile != null && partFile.exists() && !partFile.delete()) {
+                    LogUtil.i(TAG, TAG + "-->could not delete " + partFile);
+                }
             }
             // 取消下载对话框显示
             downlaoddialog.dismiss();
@@ -463,6 +507,21 @@
     }
 
     /**
+     * Closes c when it is not null and ignores a failure to close, which the download thread
+     * cannot act on any more.
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns the installed versionCode of pkgname, or 0 when the package is not found.
      */
     public static int getVersionCode(Context context, String pkgname) {
